An ironSource banner whose load fails keeps its instance id claimed until it is unloaded, so every other banner asking for that id is rejected although nothing is on screen. A load that fails before delivering a banner should give up its id and destroy its banner by the time the failure is reported. Unloading afterwards must not disturb a banner that has since taken the id. Events that arrive for a load that has already failed or been unloaded should no longer reach the listener. A failure reported after a banner has loaded is still passed on, and that banner keeps its id.

The shared set `usedInstanceIds` decides which ironSource instance ids may be loaded, and `loadInternal` rejects an id that is already in it. At present an id enters the set just before `IronSource.loadISDemandOnlyBanner` is called and leaves it only in `unloadInternal`. The failure callback, `onBannerAdLoadFailed`, passes the error message to the listener and does nothing else. A failed load therefore holds its id exactly as a displayed banner does.

Take two objects, A and B, and the id "5". A loads "5", so the set is {"5"}, and the SDK then reports a failure. Under the present lines the set is still {"5"}, and B is rejected when it asks for "5", although no banner exists. That lasts until somebody calls `unloadInternal` on A. Under the new lines A's failure empties the set before the listener hears about it, and B can claim "5" straight away.

There is a worse variant on a single object. If A fails with "5" and then loads "6" without an unload in between, the field `instanceId` is overwritten with "6". From then on `unloadInternal` only knows about "6", and "5" stays in the shared set for the life of the process. Whether the surrounding code ever reloads a failed object like that still has to be checked, but releasing the id on failure removes this route to the leak in any case.

The obvious small fix is to remove the id in the failure callback and leave everything else alone. That is not safe, because `unloadInternal` would still hold "5" in its own field. If A fails, B claims "5", and A is unloaded afterwards, A would call `destroyISDemandOnlyBanner("5")` and take down B's banner. Setting the field to null in the callback cures that case but not the next one.

The next case is a late callback. A loads "5", is unloaded, and loads "5" again. The listener that belongs to the first load can still fire, since nothing in it checks whether its load is still current. Today such a late failure is reported as if the second load had failed. If the failure callback also released ids, it would additionally free and destroy the second load. Comparing the id in the callback does not help, because both loads use "5".

So the thing to track is the individual load, not the id. I introduce a small private class, `BannerLoad`, with one instance per call that gets as far as claiming an id. It carries the id and a state of `LOADING`, `LOADED` or `ENDED`. The listener is created for one `BannerLoad` and keeps it, so an old listener can only ever touch its own load. The object holds the latest one in `currentLoad`, which replaces the bare `instanceId` field.

Only the transition into `ENDED` releases the id, and it happens once per load. If A fails with "5" and B then claims it, A's load is already `ENDED`, so `end()` called from A's `unloadInternal` does nothing and B keeps its banner. When a live banner is unloaded, the state changes first, then the SDK banner is destroyed, then the id is removed. Destroying before freeing keeps the present order, and it matters: if the id were freed first, another banner could claim it in between and be destroyed by mistake.

A failure that arrives after a successful load needs its own answer. The listener interface does not rule it out, and a banner that has loaded may well be on screen. I do not want to destroy a visible banner because of such a report. `markFailed` therefore releases the id only from `LOADING`. In the `LOADED` state it changes nothing and returns true, so the failure is still passed to the listener as today and the id stays claimed until the unload.

For a load that has ended, `markLoaded` and `markFailed` return false and the callbacks stay silent. The click callback checks `hasEnded` for the same reason, because a click on a destroyed banner should not trigger a click report followed by a pause. A listener would notice this difference: today it may hear from an unloaded banner, and a second failure for the same load is reported again. Neither carries useful information once the load is over. For a live load the click is still reported first and the pause second.

The order inside the failure callback also matters. A listener that is told about a failure may react by starting another load at once, possibly with the same id. The id has to be free by then, so `markFailed` runs before `notifyListenerThatAdFailedToLoad`. The SDK may also report a failure from within `loadISDemandOnlyBanner` itself, which is why `currentLoad` and the claim are both set before that call. In that case the id is released during the call, and `loadInternal` still returns true, as it does today.

Releasing from a callback means the shared set is no longer touched only by load and unload. The SDK probably does not promise that its callbacks run on the main thread, so I wrap the set with `Collections.synchronizedSet` and hold the state in an `AtomicReference`. An unload and a failure that race for the same load then produce a single release. I avoid a lock around the release because it would be held while calling into the SDK. Loads themselves probably all start on the main thread, so two claims should not compete with each other.

Some things deliberately stay as they are. The layout reference is still kept after an unload, and it is now kept after a failure too, so code that removes the view from its parent can go on using `getBannerView`. Starting a second load on an object whose first banner is still live still overwrites the reference to the first load; that is a separate question about how the object is used. What deserves a check against the real SDK is that `destroyISDemandOnlyBanner` behaves well when it is called from inside the failure callback.

Tests should pin the sequences rather than the states. After A fails with "5", B can load "5", and unloading A afterwards neither destroys B's banner nor lets a third object claim "5". A listener that reloads "5" from within the failure report succeeds. After an unload, late loaded, failed and clicked callbacks reach nobody, and they leave a newer load of "5" untouched. Finally, a failure after a successful load is reported, while another object asking for the id is still rejected until the unload.

@@ -2,8 +2,9 @@
  * Loads ironSource demand-only banners, allowing at most one live banner per instance id across
  * all objects of this class. `IronSourceHelper` initialises the SDK and extracts the instance id
  * from the ad id. `loadInternal` rejects an id that is already in the shared companion set, claims
- * the id and then starts the load. `unloadInternal` destroys that banner and frees the id for a
- * later load.
+ * the id and then starts the load. The id is held until the load fails without delivering a banner
+ * or until `unloadInternal` is called. Either one destroys that banner and frees the id for a later
+ * load.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -18,23 +19,74 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IronSourceBanner() : BannerAd() {
     private companion object {
         /**
          * This set lives in the companion object, so every `IronSourceBanner` shares it. An id
-         * stays in it from a successful `loadInternal` call until `unloadInternal`.
+         * stays in it from a successful `loadInternal` call until its `BannerLoad` ends. SDK
+         * callbacks can end a load, so the set must tolerate access from several threads.
          */
-        private val usedInstanceIds = mutableSetOf<String>()
+        private val usedInstanceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
         fun getUsedInstanceIds(): MutableSet<String> {
             return IronSourceBanner.usedInstanceIds
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        ENDED
+    }
+
+    /**
+     * One load started by `loadInternal`, together with its claim on `instanceId`. The claim is
+     * released exactly once, when the load ends. Callbacks keep the load they belong to, so a late
+     * callback cannot release the claim of a newer load that uses the same id.
+     */
+    private class BannerLoad(private val instanceId: String) {
+        private val state = AtomicReference(LoadState.LOADING)
+
+        val hasEnded: Boolean
+            get() = state.get() == LoadState.ENDED
+
+        /** Returns false if this load has already ended and must not be reported any more. */
+        fun markLoaded(): Boolean {
+            return state.compareAndSet(LoadState.LOADING, LoadState.LOADED) || !hasEnded
+        }
+
+        /**
+         * Ends a load that has not delivered a banner. A banner that is already loaded keeps its
+         * id. Returns false if this load had already ended and must not be reported any more.
+         */
+        fun markFailed(): Boolean {
+            if (state.compareAndSet(LoadState.LOADING, LoadState.ENDED)) {
+                releaseInstanceId()
+                return true
+            }
+            return !hasEnded
+        }
+
+        /** Ends this load in any state. Does nothing if it has already ended. */
+        fun end() {
+            if (state.getAndSet(LoadState.ENDED) != LoadState.ENDED) {
+                releaseInstanceId()
+            }
+        }
+
+        // The id is freed last, so the destroy call cannot hit another banner that claims it.
+        private fun releaseInstanceId() {
+            IronSource.destroyISDemandOnlyBanner(instanceId)
+            getUsedInstanceIds().remove(instanceId)
+        }
+    }
+
     private var bannerView: ISDemandOnlyBannerLayout? = null
 
-    private var instanceId: String? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, position: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
         val initAndExtractResult = IronSourceHelper.initAndExtractInstanceId(activity, adId)
@@ -68,10 +120,11 @@
                         }
                     }
                     setBannerView(IronSource.createBannerForDemandOnly(activity, adSize))
-                    getBannerView()?.setBannerDemandOnlyListener(createListener())
-                    // The id is stored and claimed before the load starts, so `unloadInternal` can
-                    // release it even if the load later fails.
-                    this.instanceId = instanceId
+                    val load = BannerLoad(instanceId)
+                    getBannerView()?.setBannerDemandOnlyListener(createListener(load))
+                    // The id is claimed before the load starts, so a failure that is reported
+                    // during the call below can already release it.
+                    currentLoad = load
                     usedInstanceIds.add(instanceId)
                     IronSource.loadISDemandOnlyBanner(activity, getBannerView(), instanceId)
                     true
@@ -81,15 +134,12 @@
     }
 
     /**
-     * Destroys the banner and frees the id only if this object claimed one. The layout reference
-     * itself is kept.
+     * Destroys the banner and frees the id only if this object still holds one. A failed load has
+     * already released both. The layout reference itself is kept.
      */
     override fun unloadInternal() {
-        instanceId?.let {
-            IronSource.destroyISDemandOnlyBanner(it)
-            getUsedInstanceIds().remove(it)
-        }
-        instanceId = null
+        currentLoad?.end()
+        currentLoad = null
     }
 
     override fun getBannerView(): ISDemandOnlyBannerLayout? {
@@ -100,17 +150,25 @@
         this.bannerView = bannerView
     }
 
-    private fun createListener(): ISDemandOnlyBannerListener = object : ISDemandOnlyBannerListener {
+    private fun createListener(load: BannerLoad): ISDemandOnlyBannerListener = object : ISDemandOnlyBannerListener {
         override fun onBannerAdLoaded(instanceId: String?) {
-            notifyListenerThatAdWasLoaded()
+            if (load.markLoaded()) {
+                notifyListenerThatAdWasLoaded()
+            }
         }
 
+        // The id is released before the report, so a listener can load it again at once.
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-            notifyListenerThatAdFailedToLoad(error?.errorMessage)
+            if (load.markFailed()) {
+                notifyListenerThatAdFailedToLoad(error?.errorMessage)
+            }
         }
 
         // Clicks are reported as a click first and then as a pause.
         override fun onBannerAdClicked(instanceId: String?) {
+            if (load.hasEnded) {
+                return
+            }
             notifyListenerThatAdWasClicked()
             notifyListenerPauseForAd()
         }
